Several public methods of the workspace class do nothing but make one SDK call and report whether it succeeded. Each of them spells this out as a three-line if/return true/return false ladder against the success code: managesPath, updateToLatest, Synchronise, CheckConsistency and Delete. The ladders make short methods look longer than they are, and they hide the one line that differs. The rule for turning an SDK return code into a boolean should live in one place. Every one of these methods must keep returning exactly what it returns today.

Five methods in this class share the same pattern. managesPath, updateToLatest, Synchronise, CheckConsistency and Delete each call one PureCMSDK function with the workspace handle and compare the result against TPCMReturnCode.pcmSuccess. On a match they return true; otherwise they fall through to return false. Only the SDK call differs between them. The rest is boilerplate repeated five times, and the indentation even drifts between a tab-based and a space-plus-tab style from one copy to the next.

The cause is that the class has no single notion of "did this SDK call succeed". Each method writes the comparison out again. A conditional that only returns true or false is the comparison itself with extra lines. Because it is repeated, a reader has to check each copy to confirm that none of them does something subtly different, such as returning true on a different code.

I plan to add a private static helper, succeeded, that takes a TPCMReturnCode and returns whether it equals pcmSuccess. Each of the five methods then becomes a single return of succeeded applied to its SDK call. The helper is private and static because it uses no instance state, and nothing outside this class needs it. The comparison stays a plain reference equality on the SWIG enum, as the existing lines already do, so I am not introducing any new way of checking codes.

I considered two other shapes. One is to return the TPCMReturnCode from these public methods so callers could see the reason for a failure. That would change public signatures, and callers already treat these methods as booleans: assertTrue on updateToLatest, CheckConsistency and Synchronise, and assertFalse on Delete(true, false) and managesPath. So that is out of scope for a pure refactor. The other is a generic wrapper that takes the SDK call as a lambda. That adds indirection for what is really a one-line comparison, and the SDK calls differ in arity anyway.

I deliberately leave getFolder, getFolderState and getFileState alone. In those methods the success check guards a block that builds objects and, in getFolderState and getFileState, releases SDK handles. That is not a boolean result returned to the caller, so it is not the duplication this task targets. They could use the helper later, but mixing them in would widen the change without simplifying their logic.

Take updateToLatest as an example. Today, if PCM_WSUpdateToLatest returns pcmSuccess, the if matches and the method returns true. Any other code skips the if and the method returns false. With the helper, pcmSuccess gives succeeded true and any other code gives false, so both cases come out the same. For Delete(true, false), the call still passes 1 and 0 through the existing ternaries to PCM_WSDelete. A non-success code still gives false, which is what the existing assertFalse expects. managesPath keeps calling PCM_DoesWSManagePath with the same handle and path, so a path the SDK rejects still yields false.

There are no edge cases beyond the return code itself. No argument handling changes, and the handle is read exactly as before. A null handle after finalization behaves as it does now, because the SDK call is made identically. Nothing else in the file has to change. The javadoc of each method still describes its return correctly ("true if successful", "true if OK, false if not", "True if it is managed"), so no comment becomes false. I will give the new helper a short javadoc of its own in the file's style.

The existing tests already pin the behaviour down. They assert both true and false outcomes for CheckConsistency, assert true for updateToLatest and Synchronise, and assert false for Delete and for managesPath on a path outside the workspace. Those should pass unchanged. If I add anything, it would be a case where managesPath is true for a path inside the workspace, since the current checks only cover the negative side of that method.

@@ -107,9 +107,7 @@
      */
     public final boolean managesPath(String strPath)
     {
-    	if( PureCMSDK.PCM_DoesWSManagePath(m_tHandle, strPath) == TPCMReturnCode.pcmSuccess )
-    		return true;
-    	return false;
+    	return succeeded(PureCMSDK.PCM_DoesWSManagePath(m_tHandle, strPath));
     }
     
     public final WorkspaceTxn beginTransaction() { return new WorkspaceTxn(this); }
@@ -176,9 +174,7 @@
      */
     public final boolean updateToLatest()
     {
-		if( PureCMSDK.PCM_WSUpdateToLatest(m_tHandle) == TPCMReturnCode.pcmSuccess )
-			return true;
-    	return false;
+		return succeeded(PureCMSDK.PCM_WSUpdateToLatest(m_tHandle));
     }
     
     /**
@@ -188,9 +184,7 @@
      */
     public final boolean Synchronise(String strUsername)
     {
-		if( PureCMSDK.PCM_WSSynchronise(m_tHandle, strUsername) == TPCMReturnCode.pcmSuccess )
-			return true;
-    	return false;
+		return succeeded(PureCMSDK.PCM_WSSynchronise(m_tHandle, strUsername));
     }
     
     /**
@@ -199,9 +193,7 @@
      */
     public final boolean CheckConsistency()
     {
-		if( PureCMSDK.PCM_CheckConsistency(m_tHandle) == TPCMReturnCode.pcmSuccess )
-			return true;
-    	return false;
+		return succeeded(PureCMSDK.PCM_CheckConsistency(m_tHandle));
     }
 
     /**
@@ -212,9 +204,17 @@
      */
     public final boolean Delete(boolean bDeleteMFiles, boolean bForceDeleteCheckedOut)
     {
-		if( PureCMSDK.PCM_WSDelete(m_tHandle, bDeleteMFiles ? 1 : 0, bForceDeleteCheckedOut ? 1 : 0) == TPCMReturnCode.pcmSuccess )
-			return true;
-    	return false;
+		return succeeded(PureCMSDK.PCM_WSDelete(m_tHandle, bDeleteMFiles ? 1 : 0, bForceDeleteCheckedOut ? 1 : 0));
+    }
+
+    /**
+     * Maps an SDK return code onto the boolean result reported by this class.
+     * @param eCode Return code of an SDK call.
+     * @return true if the call succeeded.
+     */
+    private static boolean succeeded(TPCMReturnCode eCode)
+    {
+    	return eCode == TPCMReturnCode.pcmSuccess;
     }
 
     public final SWIGTYPE_p_void getHandle() { return m_tHandle; }
